The beef and goat recipe screen shows a dish's title, photo and recipe, but the recipe can only be read inside the app. Users want to send the recipe they are viewing to a chat or notes app from the action bar, as plain text with the dish name on top.

Today onCreate picks judulMakanan and teksResep in a switch on posisi. It puts the title on the action bar, the image from adapterDaging.daging[posisi] in imMakanan, and the recipe in resepMakanan through setText(teksResep). The activity defines no options menu, so the action bar shows only the title. Nothing lets the recipe leave the screen, and text inside a TextView is not selectable by default. The title and the recipe resource id are already in fields once onCreate finishes, so the data a share needs is on hand.

I add one action bar entry, "Bagikan", built in code with menu.add in onCreateOptionsMenu. I do not use a menu XML resource because no menu resource has to exist for this screen, and a single entry does not justify one. I give it a fixed item id through a small constant. When the entry is tapped, onOptionsItemSelected builds an ACTION_SEND intent of type text/plain. The subject is judulMakanan, and the body is the title, a blank line, and getString(teksResep). It then opens the system chooser. Other item ids go to super.onOptionsItemSelected, so anything the support library handles still works. The body uses getString instead of reading resepMakanan's text back from the view. That way the shared text comes from the same resource the screen displays, even if the view later formats it differently.

As for edge cases, the menu is built only after onCreate has run to the end. An index outside 0 to 29 already throws at adapterDaging.daging[posisi] before any menu appears, so whenever the share entry exists, teksResep is a real resource id and judulMakanan is not null. Menu and MenuItem need imports. No existing caller changes, and the intent from ixvarex_daging still only carries "posisi".

For posisi 0 the screen looks the same as now, plus a "Bagikan" entry in the action bar. Tapping it offers a text whose first line is "Sate Kambing Solo", followed by a blank line and the SateKambingSolo recipe string. For posisi 29 the subject is "Nasi Goreng Kambing". A test should open the detail screen at such an index, tap the entry, and check that the chooser wraps an ACTION_SEND intent with those extras.

@@ -11,6 +11,8 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -195,5 +197,31 @@
 
     }
 
+    /**
+     * Item id of the action bar entry that shares the current recipe as plain text.
+     */
+    static final int MENU_BAGIKAN = 1;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_BAGIKAN, Menu.NONE, "Bagikan")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_BAGIKAN) {
+            // The body is read from the same string resource the screen shows.
+            Intent share=new Intent(Intent.ACTION_SEND);
+            share.setType("text/plain");
+            share.putExtra(Intent.EXTRA_SUBJECT, judulMakanan);
+            share.putExtra(Intent.EXTRA_TEXT, judulMakanan + "\n\n" + getString(teksResep));
+            startActivity(Intent.createChooser(share, "Bagikan resep"));
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
 
 }
